The QR analyzer decodes every frame CameraX hands it while scanning is enabled. At a typical preview rate that means dozens of ML Kit runs per second and the result callback firing again and again for the same code. It wastes battery and heats the device for no benefit. I'd like an optional minimum interval between scanned frames, given in any time unit. Frames arriving too soon are closed without being decoded. The first frame is always scanned. Existing callers who don't ask for an interval should see exactly today's behaviour.

Today analyze has only two reasons to skip a frame. One is enabledProvider returning false. The other is a frame without a media image. In both cases it closes the ImageProxy and returns. Every other frame goes the whole way: it passes the format precondition, becomes an InputImage (JPEG through a decoded and possibly rotated Bitmap, YUV_420_888 straight from the media image), and is submitted with scanner.process. On a preview running near thirty frames per second, that is roughly thirty scans per second whenever scanning is enabled. The success listener hands each result to BarcodeResultHandler on the main thread. So a code held in view is probably reported many times per second too.

The method already reads SystemClock.elapsedRealtime() into startTime right after fetching the rotation. Nothing uses that value afterwards, and TimeUnit is imported but unused. The file is one step away from knowing when it last scanned; it just never acts on it. The gap I want to close is pacing: a caller should be able to say "scan at most once every N" and have the analyzer drop the frames in between.

I considered where the pacing belongs. Throttling in the result path, inside BarcodeResultHandler, would still pay for every decode, and the decode is the expensive part. That is especially true of the JPEG branch, which decodes a bitmap and usually makes a rotated copy per frame. Throttling through enabledProvider would push timing logic onto every caller and mix "scanning allowed" with "scanning due". The cheapest point is inside analyze, before any plane is touched, using the same close-and-return pattern the method already uses for disabled frames. CameraX delivers no further frames while one is open, and that pattern already closes skipped frames, so a throttled frame costs almost nothing.

For the configuration I'll add a constructor taking an interval and a TimeUnit. The value is normalised once to milliseconds with unit.toMillis, because elapsedRealtime is in milliseconds. It is stored in a public final field next to enabledProvider, so it can be inspected the same way the other settings can. The existing two-argument constructor keeps its exact signature and delegates with an interval of zero. CameraBinder builds the analyzer as new BarcodeAnalyzer(hasPermission, new QrCodeHandler(onScan, analysis)), so that call still compiles and behaves as before. The not-null check on enabled moves into the new constructor, which the old one now reaches through this(...), so it still runs. A negative interval is a programming error. I reject it with Preconditions.checkArgument, the same helper and exception type the file already uses for its format checks. A null unit gets the same Intrinsics.checkNotNullParameter treatment as enabled.

The state is a single long holding the elapsedRealtime of the last frame actually submitted to the scanner. It starts at -1 as a "nothing scanned yet" sentinel. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real time. I avoided Long.MIN_VALUE because subtracting it from a real time overflows.

The check sits right after startTime is taken. If the interval is positive, a previous scan exists, and startTime minus lastScanTime is strictly less than the interval, the frame is closed and analyze returns. Otherwise the frame proceeds. Zero disables throttling entirely because the first condition fails, so the default path is identical to today's.

I record the timestamp just before scanner.process rather than at the check. If I stored it at the check, a frame that then failed the format precondition, or the single-plane JPEG check, would still reset the clock. The next good frame would then be held back for no reason. Recording it at submission means the interval measures time between frames that really reached ML Kit.

I measure from the start of one scan to the start of the next, not from completion. Completion time depends on ML Kit's speed, while a caller asking for "twice a second" expects a steady cadence. Also, the frame stays open until ImageCloseListener runs, so CameraX probably won't deliver the next frame before the previous task finishes anyway. Slow scans therefore already push the next one back.

Take a concrete case with a 500 millisecond interval and frames arriving about every 33 ms. The first frame comes at elapsedRealtime 1000. Under the present code, the frames at 1000, 1033, 1066 and so on up to 1495 are all decoded, about sixteen scans. Under the new code, the frame at 1000 is scanned because lastScanTime is -1, and lastScanTime becomes 1000. The frame at 1033 gives a difference of 33, under 500, so it is closed unscanned, and so is every frame through 1495 (difference 495). A frame at 1500 gives exactly 500, which is not less than 500, so it is scanned and the clock moves to 1500. That is one scan per half second. With the two-argument constructor, minFrameIntervalMillis is 0 and every frame from 1000 onward is scanned as today.

Interaction with enabledProvider matters. Disabled frames return before startTime is taken, so they never touch lastScanTime. When scanning is re-enabled after a long pause, the old timestamp is far enough back that the first enabled frame is scanned at once. If scanning is toggled off and on within the interval, the first frame after re-enabling may be skipped until the interval is up. I think that is the honest reading of "at most once per interval". Frames without a media image are also rejected before the check, so they don't count either.

Threading: CameraX probably calls analyze one frame at a time on the analyzer's executor. The plain field is read and written only from there, and the completion callbacks never touch it, so no synchronisation is needed.

Besides the constructors, field and check, the class comment has to change. It currently says analyze drops frames only when disabled or without a media image, which becomes incomplete. The comment above scanner.process should also mention that the submission time is recorded there. The comment at the top of analyze about closing skipped frames stays true, and the throttled path follows it.

A test should pin down several behaviours. With a 500 ms interval, a frame at 1000 is scanned, 1499 is closed without calling the scanner, and 1500 is scanned. Every skipped ImageProxy must be closed. An interval of zero scans every frame. A negative interval throws IllegalArgumentException. Converting from TimeUnit.SECONDS yields 1000 ms per second in minFrameIntervalMillis. A frame rejected by the format precondition must not delay the next valid frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds CameraX frames to an ML Kit scanner limited to QR codes and reports the first decoded
- * value through resultListener. analyze drops frames while enabledProvider returns false or the
- * frame has no media image. Otherwise it builds an InputImage, from a rotated Bitmap for JPEG or
+ * value through resultListener. analyze drops frames while enabledProvider returns false, when the
+ * frame has no media image, or when less than minFrameIntervalMillis has passed since the last
+ * frame handed to the scanner. Otherwise it builds an InputImage, from a rotated Bitmap for JPEG or
  * straight from the media image for YUV_420_888, and starts scanner.process. BarcodeResultHandler
  * receives the results on the main thread, and ImageCloseListener closes the frame when the task
  * ends.
@@ -54,11 +55,32 @@
      */
     public final Function0<Boolean> enabledProvider;
     public final BarcodeScanner scanner;
+    /**
+     * Minimum time in milliseconds between the starts of two scanned frames; frames arriving
+     * sooner are closed without scanning. Zero scans every enabled frame.
+     */
+    public final long minFrameIntervalMillis;
+    /**
+     * elapsedRealtime of the last frame handed to the scanner, or -1 before the first one.
+     */
+    private long lastScanTime = -1L;
 
     public BarcodeAnalyzer(Function0 enabled, QrCodeHandler resultListener) {
+        this(enabled, resultListener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an analyzer that scans at most one frame per minFrameInterval, measured from the
+     * start of one scan to the start of the next. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public BarcodeAnalyzer(Function0 enabled, QrCodeHandler resultListener, long minFrameInterval, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(enabled, "enabled");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Preconditions.checkArgument(minFrameInterval >= 0, "Minimum frame interval must not be negative");
         this.resultListener = resultListener;
         this.enabledProvider = enabled;
+        this.minFrameIntervalMillis = unit.toMillis(minFrameInterval);
         // Detection is limited to the QR code format.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
         this.scanner = BarcodeScanning.getClient(options);
@@ -81,6 +103,14 @@
         if (mediaImage != null) {
             int rotationDegrees = image.getImageInfo().getRotationDegrees();
             long startTime = SystemClock.elapsedRealtime();
+            // Until the minimum interval has passed since the last scanned frame, the frame is
+            // closed without scanning, like a disabled one. The first frame is always scanned, and
+            // an interval of 0 never skips.
+            if (this.minFrameIntervalMillis > 0 && this.lastScanTime >= 0
+                    && startTime - this.lastScanTime < this.minFrameIntervalMillis) {
+                image.close();
+                return;
+            }
             // Any format but JPEG and YUV_420_888 fails this check.
             Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888,
                     "Only JPEG and YUV_420_888 are supported now");
@@ -136,7 +166,9 @@
             }
             // The frame is not closed here, because InputImage.fromMediaImage reads from the media
             // image. Closing waits for ImageCloseListener, which runs on completion whether the
-            // task succeeded or failed.
+            // task succeeded or failed. The submission time is recorded here, so frames rejected
+            // by the checks above do not delay the next one.
+            this.lastScanTime = startTime;
             Task task = this.scanner.process(inputImage);
             BarcodeResultHandler handler = new BarcodeResultHandler(this);
             OnSuccessListener successListener = handler::invoke;
